The relationship status question offers five statuses and no way to decline, so someone unwilling to share has to pick one that is untrue. Let a screen ask for a "Prefer not to say" choice at the end. Screens that don't ask keep today's list.

getRelationshipStatuses() returns five fixed items, from "Newly Dating" with valueInt 0 to "Busy and Stressed" with valueInt 4. Each one describes a state of the relationship, and none stands for declining to answer. It is a personal question, so a user who would rather keep quiet can only choose something false, and whatever later reads that value probably takes it as a real status.

I want the extra choice to be opt-in. Adding it to the list for everyone would be shorter, but the repository calls this function with no arguments and passes the result on, so a sixth row would turn up there unasked. A Boolean parameter defaulting to false lets that call compile and return what it does now. A second function returning the longer list would also work, but it would leave two names for one question. The new item goes last rather than first because valueInt matches id and both follow list order. Putting it at the front would either shift every status by one or break that match, and answers already saved may depend on those numbers.

With no argument, the result is still five items ending in id 4, "Busy and Stressed". With includeNoAnswer = true, today there is no such call to make; afterwards it gives the same five followed by id 5, valueInt 5, "Prefer not to say". Its valueStr is empty, like the other statuses, so a reader has to recognise it by valueInt. It also needs a subTitle, since the other items all fill that line. The comment saying that valueInt runs from 0 to 4 has to cover the longer form too.

A test should pin that the default call has exactly five items with valueInt 0 to 4, that the opted-in list starts with those same values, and that its last item has id and valueInt 5. Before a screen turns this on, it still has to be checked that whatever consumes the saved number accepts 5.

@@ -43,15 +43,26 @@
 
     /**
      * valueInt matches id and runs from 0 to 4, with subTitle giving the line shown under each
-     * title.
+     * title. With includeNoAnswer, an item for declining to answer follows as the last one, with
+     * id and valueInt 5, so the statuses keep their values either way.
      */
-    fun getRelationshipStatuses(): List<AboutYouDetailedInfo> {
-        return listOf(
+    fun getRelationshipStatuses(includeNoAnswer: Boolean = false): List<AboutYouDetailedInfo> {
+        val statuses = listOf(
             AboutYouDetailedInfo(id = 0, subTitle = "Just starting out, getting to know each other", title = "Newly Dating", valueStr = "", valueInt = 0),
             AboutYouDetailedInfo(id = 1, subTitle = "Settled, feeling a bit stagnant", title = "Stable but Routine", valueStr = "", valueInt = 1),
             AboutYouDetailedInfo(id = 2, subTitle = "Living far apart, staying connected", title = "Long-Distance", valueStr = "", valueInt = 2),
             AboutYouDetailedInfo(id = 3, subTitle = "Dealing with conflicts or tension", title = "Facing Challenges", valueStr = "", valueInt = 3),
             AboutYouDetailedInfo(id = 4, subTitle = "Juggling demanding schedules", title = "Busy and Stressed", valueStr = "", valueInt = 4)
+        )
+        if (!includeNoAnswer) {
+            return statuses
+        }
+        return statuses + AboutYouDetailedInfo(
+            id = 5,
+            subTitle = "Keep this one to yourself",
+            title = "Prefer not to say",
+            valueStr = "",
+            valueInt = 5
         )
     }
 
